The commission adjustment dialog accepts anything non-empty in its two amount fields. Values such as "abc", "-5", "1.234" or "12 " go straight to the listener. When only the price field is blank, the toast shows the first field's hint, which points the user at the wrong field.

Each field should be checked on its own. An amount must be a plain non-negative number with at most two decimal places. The message and focus should go to the field that is actually wrong. The listener should receive the amounts without surrounding whitespace, so callers never get malformed values.

Today the submit branch of onViewClicked checks only that tvContent and etCompanyPrice are non-empty. If either is empty it calls UtilToast.show with tvContent.getHint(). That is the hint of the first field, even when that field is filled and only the price is missing. Otherwise it passes both raw strings to onSelectCallBack.onSelect and dismisses. No other check happens. A lone ".", letters, a minus sign, a value with four decimals, or a value padded with spaces all reach the listener as they were typed.

Both fields hold money. The caller builds the dialog from listBean.getMoney(), getPro_money() and getEx_money() for a commission adjustment. Whatever the listener receives is probably sent on as an amount. That makes the dialog the natural place to refuse text that is not an amount, not the caller. The caller would have to repeat the same parsing for every use.

I want each field validated separately, in order: tvContent first, then etCompanyPrice. The first failure stops the submit. An empty field reports that field's own hint, so a blank price no longer shows the pro field's hint. A non-empty field that is not an amount reports a fixed message about the amount format. In both cases the message goes to the field through setError and the field takes focus, so the user sees where to look. The toast stays too, because that is how the dialog already talks to the user.

For the amount test I use a regular expression via String.matches: digits, optionally a dot and one or two more digits. I considered parsing with BigDecimal. It accepts exponent forms like "1e5" and signed values, and I would then have to reject those again by hand. Double.parseDouble is looser still and brings rounding into a money check. The pattern says exactly what is allowed, needs no import, and reads as documentation in the constant's comment.

The value handed to the listener is the trimmed text. Leading or trailing spaces are harmless to the user but could break whatever parses the string later. Trimming before the pattern check also means "12 " is accepted as "12" rather than refused. I do not reformat the number, so "12.5" stays "12.5" and does not become "12.50". The caller gets the same characters it got before for any value that was already well formed.

The hint may not be set on etCompanyPrice in the layout. Calling getHint().toString() would then throw, where the old code only ever read tvContent's hint. So readAmount falls back to a fixed "please enter the amount" message when the hint is null. This fallback is part of moving the message to the right field, not a general guard.

I do not need a TextWatcher to clear errors. EditText resets the error icon and message once a key changes the text. The user sees the mark disappear as soon as they start correcting. A watcher that enables or disables the submit button would hide the messages entirely and leave the user guessing why submit does nothing, so I keep submit always clickable.

One small addition serves the same purpose. After prefilling tvContent in onCreate I move the cursor to the end of its text, so correcting a prefilled amount starts from its last digit. tvContent is the field that gets focus first. setSelection with the text length is always within bounds, including for an empty or null prefill, where the length is zero.

Comments need mending. The header says submit requires both fields to be non-empty and passes their text to the listener. It now requires valid amounts and passes trimmed text. The inline comment about the toast showing tvContent's hint even when only the price is blank becomes false and goes. The comment about the listener receiving the edited text becomes one about trimmed amounts. The constructor javadoc gains a line saying the listener only sees validated amounts. The sentence about values being copied once in onCreate remains true.

Take tvContent "12.345" and etCompanyPrice "5". Today both are non-empty, so onSelect receives "12.345" and "5" and the dialog closes. With the new lines, "12.345" fails the pattern because it has three decimals. tvContent gets the format error and focus, the toast shows the same message, the listener is not called, and the dialog stays open. Now take tvContent "10" and etCompanyPrice "". Today the toast shows tvContent's hint. With the new lines tvContent passes, and the price field fails as empty. The toast shows etCompanyPrice's hint, or the fallback message if it has none, and the error and focus land on the price field.

For the valid path, tvContent " 8.5" and etCompanyPrice "3" give onSelect("8.5", "3") and then dismiss. The only difference a caller notices for good input is the trimming. Callers that pass well-formed prefills see no change, and the constructor signature and callback interface are untouched. Since the caller and the binding class rely on the existing names, none of the fields or listener methods change.

A test should pin down several things. Empty, letters, ".", "1.", "-1", "1e5" and "1.234" are refused without calling the listener. "0", "12", "12.5" and "12.50" are accepted. Surrounding spaces are trimmed before the check and before the callback. An empty price with a filled pro field reports on the price field, not the pro field. The pro field is checked first, so when both are wrong the focus and message go to tvContent. When a field has no hint, the fallback message is used rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title, a read-only current total and two editable fields
- * prefilled from the constructor. Submit requires both fields to be non-empty, passes their text
- * to the listener and then dismisses. Cancel and the close icon only dismiss. All displayed values
- * are captured at construction and copied into the views once, in onCreate.
+ * prefilled from the constructor. Submit requires both fields to hold a non-negative amount with
+ * at most two decimal places; the first field that fails gets an error mark, the focus and a toast.
+ * Valid amounts are trimmed, passed to the listener and then the dialog dismisses. Cancel and the
+ * close icon only dismiss. All displayed values are captured at construction and copied into the
+ * views once, in onCreate.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -24,6 +26,11 @@
 
 public class ReportedRecordPopupView extends CenterPopupView {
 
+    /** Non-negative amount with at most two decimal places, e.g. "12", "12.5" or "12.50". */
+    private static final java.lang.String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final java.lang.String INVALID_AMOUNT_MESSAGE = "请输入正确的金额，最多两位小数";
+    /** Used for an empty field whose layout sets no hint. */
+    private static final java.lang.String EMPTY_AMOUNT_MESSAGE = "请输入金额";
 
     private java.lang.String title;
     private java.lang.String content;
@@ -48,7 +55,8 @@
 
     /**
      * content is shown only as the total label, pro prefills tvContent and ex prefills the price
-     * field; the listener is required for submit.
+     * field; the listener is required for submit and only ever receives validated, trimmed
+     * amounts.
      */
     public ReportedRecordPopupView(Context context, java.lang.String title, java.lang.String content, java.lang.String pro,java.lang.String ex, OnSelectCallBack onSelectCallBack) {
         super(context);
@@ -70,6 +78,8 @@
         etCompanyPrice.setText(ex);
         // tvContent is an EditText, so the prefilled pro value can be edited before submit.
         tvContent.setText(pro);
+        // Put the cursor after the prefilled amount so correcting it starts from its last digit.
+        tvContent.setSelection(tvContent.getText().length());
     }
 
     @Override
@@ -95,20 +105,52 @@
                 dismiss();
                 break;
             case R.id.qmui_submit:
-                // If either field is empty, the toast shows tvContent's hint, even when only the
-                // price field is blank.
-                if (TextUtils.isEmpty(tvContent.getText().toString())||TextUtils.isEmpty(etCompanyPrice.getText().toString())) {
-                    UtilToast.show(tvContent.getHint().toString());
-                }else {
-                    // The listener receives the edited text first, and the dialog closes only
-                    // after the listener returns.
-                    onSelectCallBack.onSelect(tvContent.getText().toString(),etCompanyPrice.getText().toString());
-                    dismiss();
-
+                // Each field is checked on its own so the message and focus point at the field
+                // that is actually wrong; the first invalid field stops the submit.
+                java.lang.String proAmount = readAmount(tvContent);
+                if (proAmount == null) {
+                    break;
                 }
+                java.lang.String exAmount = readAmount(etCompanyPrice);
+                if (exAmount == null) {
+                    break;
+                }
+                // The listener receives the trimmed amounts, and the dialog closes only after the
+                // listener returns.
+                onSelectCallBack.onSelect(proAmount, exAmount);
+                dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed amount typed into field, or null after reporting what is wrong on that
+     * field. An empty field reports its own hint; anything not matching AMOUNT_PATTERN reports
+     * INVALID_AMOUNT_MESSAGE.
+     */
+    private java.lang.String readAmount(EditText field) {
+        java.lang.String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = field.getHint();
+            showFieldError(field, hint == null ? EMPTY_AMOUNT_MESSAGE : hint.toString());
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showFieldError(field, INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks field with message and moves the focus there; the mark clears itself once the user
+     * changes the text. The toast keeps the dialog's usual way of telling the user.
+     */
+    private void showFieldError(EditText field, java.lang.String message) {
+        field.setError(message);
+        field.requestFocus();
+        UtilToast.show(message);
+    }
+
 
 }
